Fetching a login URL, the account URLs or the external identities through ProfileRepository always overwrites what is stored locally. A caller that only wants to look at the response cannot avoid this. It hurts most with the login URL: the register and plain variants are stored under the same key, so asking for a register URL replaces the stored login URL.

Let callers of these three fetches choose to get the response without anything being written locally. Storing must remain the default, so that existing calls store and return exactly what they do today.

Three fetches in this repository do two jobs at once. getLoginUrl, getProfileUrl and getExternalIdentities each return the response body, and each also writes something from that body to a local store first. The caller has no say in the second job, so a pure read of the remote data is not possible today.

The login URL shows the cost most clearly. isRegister chooses between dspApi.getDruIdLoginUrl and dspApi.getLoginUrl, but both results end up in druidUrlStore under "FAN_LOGIN_URL". Suppose the stored value is "login-a" and a caller runs getLoginUrl(true), which answers with "register-b". The caller gets "register-b", and the stored value is now "register-b" as well. Whatever reads that key later gets the register URL, although the caller may only have needed it for a moment.

External identities have a similar effect. The loop starts with att and clientDspId as empty strings and fills them only when a matching name turns up. If the response holds a single identity named "ATT" with the value "a1", the code calls saveExternalIdentities("a1", ""), so an earlier clientDspId on the entity is replaced by an empty string. That may be right for a regular refresh, but it is a surprising price for a caller that only wants to inspect the response.

I want one option with the same name and meaning on all three methods: a trailing parameter saveLocally that defaults to true. The existing use cases pass a single positional argument to each method, for example getLoginUrl(isNewUser) or getProfileUrl(customId ?: ""), so those calls still compile and still store. With saveLocally = false, the register example returns "register-b" and "FAN_LOGIN_URL" stays "login-a". The identities example returns the same response and never reaches the code that sets the two values.

One alternative is to give the register URL a key of its own. I reject it because other code probably reads "FAN_LOGIN_URL" after a registration starts, and moving the value would break that reader without any compile error. It would also solve only the login case. Another alternative is a second set of methods, in the way getFavouritesDruid sits next to getFavourites. That would repeat the request and error handling three times just to leave out one call, whereas a Boolean with a default expresses the same choice in the signature.

In getExternalIdentities, the extraction of att and clientDspId exists only to feed the save, so it should not run when nothing is saved. I could return early before the loop, but then the method would have two return points for the same object and still carry parsing that belongs to storage. I prefer to have saveExternalIdentities take the whole ExternalIdentitiesDto and do the extraction itself. It is private, so changing its parameters affects nobody outside the class. The fetch then comes down to one conditional call followed by the return.

The move must not alter the matching. Names are still lowercased before comparison, a later duplicate still wins, and a missing name or a null identities list still leaves an empty string. Inside the apply block, this.clientDspId refers to the entity, while the bare clientDspId on the right-hand side resolves to the local variable, just as it resolves to the parameter today. The extraction now runs before identityStore.fetchCount(), which is the order the two steps already have.

Error handling is unaffected by the flag. In getLoginUrl the write comes after the point where the body is known to be non-null, so an unsuccessful call throws HttpException whatever saveLocally is. In getProfileUrl an exception from saveDruidUrls still reaches the caller when saving is on, and with saving off there is no such call that could fail. The comment there needs a small qualification, because it currently states that the URLs are always saved. The header comment also describes the local writes as unconditional, so it has to mention the new choice.

I notice that "${loginUrl.url}" writes the text "null" if the DTO carries a null url. I leave that alone. It concerns what gets stored rather than whether anything is stored, and a reader may already cope with that text. Mixing it in would change the default path, which has to stay exactly as it is.

Tests should pin both sides of the flag. With the default, getLoginUrl(true) must write "FAN_LOGIN_URL" once with the returned url, and getExternalIdentities with an "ATT" identity must still set that value together with an empty clientDspId. With saveLocally = false, druidUrlStore must receive no putString call from getLoginUrl or getProfileUrl, identityStore must not be touched by getExternalIdentities, and each method must return the same DTO as before. A failed response with saveLocally = false should still throw HttpException.

@@ -3,7 +3,8 @@
  * for guest, profile, settings and wallet pass data. Each remote call passes subscriptionKey(),
  * and the favourites, interests and welcome calls also pass xTenantAppKey(). Most methods return a
  * successful response body and raise anything else as a retrofit HttpException. Some calls write
- * side results locally: login and account URLs go to druidUrlStore, and saveTokens updates or
+ * side results locally: login and account URLs go to druidUrlStore, and external identities go
+ * through identityStore, unless the caller passes saveLocally = false. saveTokens updates or
  * inserts the token row in tokenStore. Access tokens reach the API either with "Bearer " added
  * here or unchanged, chosen by method variant or by an isBearerToken flag.
  */
@@ -111,27 +112,16 @@
 		throw HttpException(either)
 	}
 
-	suspend fun getExternalIdentities(druidUserId: String): ExternalIdentitiesDto {
+	/**
+	 * By default the identities are also handed to saveExternalIdentities. With saveLocally false
+	 * the response is only returned, and identityStore is not touched.
+	 */
+	suspend fun getExternalIdentities(druidUserId: String, saveLocally: Boolean = true): ExternalIdentitiesDto {
 		val either = dspApi.getExternalIdentities(subscriptionKey(), druidUserId)
 		if (either.isSuccessful) {
 			either.body()?.also { responseDto ->
-
-				var att = ""
-				var clientDspId = ""
-
-				// Names are matched case-insensitively, so "ClientDspId" and "ATT" both count. If
-				// a name appears twice, the later value wins, and a missing name or a null list
-				// leaves that value as an empty string.
-				responseDto.identities?.forEach { value ->
-					when (value.name?.lowercase()) {
-						"clientdspid" -> clientDspId = value.value.orEmpty()
-						"att" -> att = value.value.orEmpty()
-					}
-				}
-
-				// The extracted values are handed to saveExternalIdentities before the unchanged
-				// response is returned.
-				saveExternalIdentities(att, clientDspId)
+				// Any saving happens before the unchanged response is returned.
+				if (saveLocally) saveExternalIdentities(responseDto)
 
 				return responseDto
 			}
@@ -206,8 +196,11 @@
 	/**
 	 * isRegister picks the Druid login URL endpoint instead of the plain one. Either way, a failed
 	 * call or an empty body throws before anything is stored.
-	 */
-	suspend fun getLoginUrl(isRegister: Boolean): LoginUrlDto {
+	 *
+	 * Both endpoints share the one stored login URL, so a register URL replaces a plain one. With
+	 * saveLocally false the URL is only returned, and the stored one stays as it is.
+	 */
+	suspend fun getLoginUrl(isRegister: Boolean, saveLocally: Boolean = true): LoginUrlDto {
 		val either =
 			if (isRegister) dspApi.getDruIdLoginUrl(subscriptionKey())
 			else dspApi.getLoginUrl(subscriptionKey())
@@ -219,18 +212,20 @@
 
 		// Only reached with a non-null body, so the value written here always comes from the same
 		// DTO that is returned to the caller.
-		druidUrlStore.putString("FAN_LOGIN_URL", "${loginUrl.url}")
+		if (saveLocally)
+			druidUrlStore.putString("FAN_LOGIN_URL", "${loginUrl.url}")
 
 		return loginUrl
 	}
 
-	suspend fun getProfileUrl(druidAccessToken: String): AccountsUrlDto {
+	/** With saveLocally false the account URLs are only returned, and the stored ones stay. */
+	suspend fun getProfileUrl(druidAccessToken: String, saveLocally: Boolean = true): AccountsUrlDto {
 		val either = dspApi.getDruIdUrls(subscriptionKey(), druidAccessToken)
 		if (either.isSuccessful) {
-			// The URLs are saved before returning, so an exception from saveDruidUrls propagates
+			// Any saving happens before returning, so an exception from saveDruidUrls propagates
 			// and the caller gets no result.
 			either.body()?.also {
-				saveDruidUrls(it)
+				if (saveLocally) saveDruidUrls(it)
 				return it
 			}
 		}
@@ -267,7 +262,20 @@
 		)
 	}
 
-	private suspend fun saveExternalIdentities(xAtt: String, clientDspId: String) {
+	private suspend fun saveExternalIdentities(externalIdentities: ExternalIdentitiesDto) {
+		var xAtt = ""
+		var clientDspId = ""
+
+		// Names are matched case-insensitively, so "ClientDspId" and "ATT" both count. If a name
+		// appears twice, the later value wins, and a missing name or a null list leaves that
+		// value as an empty string.
+		externalIdentities.identities?.forEach { value ->
+			when (value.name?.lowercase()) {
+				"clientdspid" -> clientDspId = value.value.orEmpty()
+				"att" -> xAtt = value.value.orEmpty()
+			}
+		}
+
 		identityStore.fetchCount()?.apply {
 			this.externalIdentitiesAtt = xAtt
 			this.clientDspId = clientDspId
